Encrypting into a destination that has to stay open, such as an archive entry or a socket carrying further data, is not possible with GCMCrypt today. The authentication tag is only written when the encrypting stream is closed, and closing it also closes the destination. Callers need a way to encrypt everything from an input stream into an output stream, with the result complete and flushed, both streams still open, and the number of plaintext bytes reported back. The output must have the same layout as now, and the existing encryptOutputStream must keep behaving as it does.

encryptOutputStream writes the envelope to the destination and hands back a CipherOutputStream around that same destination. For GCM, the last step of encryption is doFinal, which produces the authentication tag. CipherOutputStream calls doFinal only from close(), and close() then closes the stream underneath. Flushing does not help, because flush() never finalises the cipher. A caller therefore has to choose between an incomplete ciphertext and a closed destination.

Take a 100-byte plaintext going into an archive entry. With the present code, the caller writes the 100 bytes and flushes, and the entry holds the envelope and at most 100 bytes of ciphertext, with no tag. Calling close() adds the missing 16 bytes, since the tag is 128 bits, but it also closes the whole archive stream, so no second entry can follow. With the new method, the entry receives the envelope, 100 bytes of ciphertext and the 16-byte tag, the call returns 100, and the archive stream is still usable.

I considered wrapping the destination in a stream whose close() only flushes, and then keeping CipherOutputStream on top. That works, but it needs an extra class, and that class has to override the bulk write as well, because FilterOutputStream otherwise forwards arrays one byte at a time. Returning a special stream type with its own finishing method is another option, but then every caller has to remember one more step. When the plaintext is already available as an InputStream, one call that copies and finishes is simpler, so I drive the Cipher directly in encryptStream.

Both paths need the same beginning: create a secret key, build the envelope, write it, and build the cipher. I do not want two copies of that, because the layout of the output depends on it. I move it into a private writeEnvelope that returns the Cipher, which is why javax.crypto.Cipher has to be imported. encryptOutputStream then only wraps the result in a CipherOutputStream. The order is preserved: the envelope is written before buildCipher runs. The one difference is that the CipherOutputStream is constructed just after the secret key is closed instead of just before. That is harmless, since today's caller already writes all its plaintext after the key is closed. The comments about the key and the envelope need rewording to match.

The copy loop has a few details to get right. Cipher.update may return null when it has nothing to emit yet, so its result is written only when it is present. An empty plaintext skips the loop entirely, and doFinal still yields the tag, so the output is the envelope plus 16 bytes and the result is 0. The count is a Long, because a stream can be longer than an Int can express. A 20,000-byte input takes several reads with DEFAULT_BUFFER_SIZE, gives 20,016 bytes after the envelope, and returns 20,000.

If reading the plaintext fails halfway, the exception reaches the caller and doFinal is never called. The destination then holds an envelope and possibly some ciphertext without a tag, which the caller has to discard. I state that in the KDoc, because the destination is still open and somebody could otherwise carry on writing to it. Closing both streams is also left to the caller, and the KDoc says so.

The constructor and the signature of encryptOutputStream do not change, so the code that creates GCMCrypt for "AES-GCM-128" and "AES-GCM-256" is unaffected. The new method belongs to GCMCrypt only. Code that holds the object as a CryptAPI cannot call it yet, and extending that interface would probably touch other implementations, so I keep it a separate decision.

A test should encrypt with encryptStream into a destination that records close(), check that it was not closed, and decrypt the bytes through decryptInputStream to get the plaintext back. It should cover an empty input, a short one and one longer than the buffer, and compare the returned count each time. Another test should confirm that closing the stream from encryptOutputStream still closes its destination and that its output still decrypts.

@@ -1,7 +1,9 @@
 /*
  * Implements CryptAPI with AES/GCM and a 128-bit tag, leaving keys to a KeyStoreAPI and parameter
  * framing to GCMEncryptionEnvelopeFactory. Decryption passes the raw input stream to the factory
- * before wrapping it, so header bytes the factory reads never reach the cipher.
+ * before wrapping it, so header bytes the factory reads never reach the cipher. Encryption is
+ * offered as a stream that finishes when it is closed, and as a single copy that finishes the
+ * ciphertext but leaves the destination open. Both produce the same layout.
  */
 package com.valdavio.crypt.gcm
 
@@ -13,6 +15,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 
@@ -51,8 +54,44 @@
     }
 
     override fun encryptOutputStream(context: ByteArray, outputStream: OutputStream): OutputStream {
-        // use closes the secret key when this block returns, before the caller writes any
-        // plaintext.
+        return CipherOutputStream(outputStream, writeEnvelope(context, outputStream))
+    }
+
+    /**
+     * Encrypts everything left in [plaintext] into [outputStream], including the authentication
+     * tag, and returns the number of plaintext bytes read. The result can be read back with
+     * [decryptInputStream].
+     *
+     * Neither stream is closed, so the caller can go on writing to [outputStream]. If this throws,
+     * whatever has been written so far is incomplete and has to be discarded.
+     */
+    fun encryptStream(
+        context: ByteArray,
+        plaintext: InputStream,
+        outputStream: OutputStream
+    ): Long {
+        val cipher = writeEnvelope(context, outputStream)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var plaintextBytes = 0L
+        var read = plaintext.read(buffer)
+        while (read >= 0) {
+            // update returns null when the cipher has no output to give yet.
+            cipher.update(buffer, 0, read)?.let { outputStream.write(it) }
+            plaintextBytes += read
+            read = plaintext.read(buffer)
+        }
+        // doFinal returns any ciphertext still held back, followed by the tag.
+        outputStream.write(cipher.doFinal())
+        outputStream.flush()
+        return plaintextBytes
+    }
+
+    /**
+     * Writes a new envelope to [outputStream] and returns the cipher for the data that follows it.
+     */
+    private fun writeEnvelope(context: ByteArray, outputStream: OutputStream): Cipher {
+        // use closes the secret key when this block returns, before any plaintext reaches the
+        // cipher.
         return _keyStore.createSecretKey().use { secretKey ->
             //Encryption Envelopes are a versioned data structure definition for encryption parameters
             //It stores the metadata needed for decryption such as algorithm, IV, Tag length, and encrypted key
@@ -63,10 +102,10 @@
                     secretKey,
                     AUTHENTICATION_TAG_BITS
                 )
-            // The envelope goes out before the CipherOutputStream exists, so it stays unencrypted
-            // ahead of the ciphertext.
+            // The envelope goes straight to the destination before the cipher is built, so it
+            // stays unencrypted ahead of the ciphertext.
             outputStream.write(gcmEnvelope.envelope())
-            CipherOutputStream(outputStream, gcmEnvelope.buildCipher(cipherAllocatorString))
+            gcmEnvelope.buildCipher(cipherAllocatorString)
         }
     }
 }
